The start-up tests show that the splash count reaches the shop after three seconds and that the skip button removes the splash. They do not show three other things. On a first run the count should wait until the user has agreed to the privacy terms. Skipping should leave the app in the same state as the count ending. After a skip, the count should never fire later and reload the home page over the page the user has moved to. Tests are wanted for these three behaviours, so that a regression in the splash timing is caught.

The first test follows the whole first-run path. The privacy dialog shows, the user agrees, and then at 1500 ms the start button reads 跳过2 and the frame with id frameLayout is still attached. At the second 1500 ms step the frame is gone, the web view's last loaded URL is BASE_URL + MALL_URL, and the bridge is registered under "Android". The third test launches after Launcher.agree(), taps startBtn, and checks only that frameLayout is null before it moves on to back navigation. So the count's normal end is covered, but the skip path is covered only by the splash disappearing.

That leaves three gaps. The first is that nothing says the count waits for the agreement. The header comment says agreeing starts the count, but the first test idles only after the agree click. If the count started in onCreate instead, the same assertions would probably still pass, as long as the dialog was answered quickly.

The second gap is that nothing checks that skipping loads the shop home page and registers the bridge. The third test then works with the web view's history. A skip that only hid the splash, without loading anything, would go unnoticed there, because the history entries are pushed by hand.

The third gap is that nothing checks the count stops once the user skips. The user may skip at 1.5 s and open another page. If the count were still running, it would probably finish a moment later and load the home page again over that page. The splash frame is already gone by then, so the only trace would be an unexpected reload. No current test looks at that moment.

I keep the work to the splash count and do not broaden it. Back navigation, downloads, geolocation and the url extra each have their own test already and are not part of this.

For the shared checks I add two private static helpers at the end of the class. The first, assertShopHomeShown, asserts that the frame is null, that the last loaded URL is BASE_URL + MALL_URL, and that the "Android" interface is a WebAppInterface. It returns the web view so callers can go on using it. The first test ends with exactly those three checks against a freshly fetched web view, so I replace its tail with a call to the helper. Every assertion it made is still made, and the skip paths are now measured against the same standard as the count's normal end.

The second helper, assertCountNoLongerLoads, loads BASE_URL + MALL_URL + "cart", idles the main looper for 3000 ms and asserts that the last loaded URL is still the cart page and that the frame is still null. The idea comes from the existing url-extra test. There, the test loads its own page and then checks that pause and resume did not load anything over it. Three seconds is the whole count, so it covers any remainder whenever the skip happened.

I considered checking the button text after a skip instead, for example that it does not move on to a lower number. That depends on whether startBtn still exists once the frame is removed, which is probably not the case if the button sits inside the frame. The last loaded URL is the effect the user would actually notice, and it does not depend on how the layout is built.

The third test changes only right after its skip click. The separate frame check becomes a call to assertShopHomeShown, and the returned web view replaces the separate Launcher.webView call, so the history steps that follow get the same object. I reword the comment above the click to say that the skip also loads the shop home page. The back-navigation assertions stay as they are.

Three new tests cover the gaps. The first launches with no agreement, idles 5000 ms while the dialog is open, and asserts that the frame is still attached. It then agrees, idles 1500 ms, and expects 跳过2 with the frame still present, just as the first test sees 1500 ms after agreeing.

For example, if the count were started in onCreate, the 5000 ms idle would already have run the full three seconds. The frame would then be null before the agree click and the test would fail at the first assertion. With the count tied to the agree button, the frame is still there after 5000 ms, and after agreeing the text reads 跳过2 at 1500 ms. That can only happen if the count began at the agreement.

I deliberately do not assert on the web view's last loaded URL while the dialog is open. Nothing in the current tests says what, if anything, it holds before the count ends, and the frame check already settles the question.

The second new test covers a skip in the middle of a first-run count. It agrees, idles 1500 ms, confirms 跳过2, taps startBtn, runs assertShopHomeShown and then assertCountNoLongerLoads. With the count correctly cancelled, the last loaded URL is BASE_URL + MALL_URL right after the tap and BASE_URL + MALL_URL + "cart" after the further 3000 ms. If the count kept running, its end at the remaining 1.5 s would probably load the home page again. The last loaded URL would then be BASE_URL + MALL_URL instead of the cart page, and the test would fail.

The third new test does the same on a later start. It calls Launcher.agree(), launches, taps skip straight away and runs both helpers. This covers the count that starts without the dialog. That count is probably started from a different place in MainActivity than the one after the agree button.

I place the waiting test right after the first test, because both are about the first-run dialog, and the two skip tests right after the third test, next to the existing skip. No new imports are needed: Button, ShadowLooper, TimeUnit, ShadowDialog and the assertions are all in use already. The header comment gains a sentence on the waiting and skipping behaviour, so the class summary still describes what the tests cover. Nothing is dropped or relaxed: the first and third tests make the same checks as before, now through the first helper.

@@ -1,7 +1,9 @@
 /*
  * Covers start-up and the home page. On first run the privacy dialog shows two agreement links;
  * agreeing starts the splash count to the shop page and registers the bridge, while disagreeing
- * ends the process. The tests also check back navigation through web history, downloads sent to
+ * ends the process. The count never runs while the dialog is open, and skipping loads the shop
+ * at once, on a first or a later start, and stops the count so it cannot load the home page
+ * again over the page the user opened. The tests also check back navigation through web history, downloads sent to
  * the browser, geolocation allowed for the site, and a url extra loaded only once.
  */
 package com.ixmero.riverway;
@@ -65,10 +67,24 @@
         assertEquals("跳过2", startBtn.getText().toString());
         assertNotNull(activity.findViewById(R.id.frameLayout));
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertNull(activity.findViewById(R.id.frameLayout));
-        WebView webView = Launcher.webView(activity);
-        assertEquals(BASE_URL + MALL_URL, shadowOf(webView).getLastLoadedUrl());
-        assertTrue(shadowOf(webView).getJavascriptInterface("Android") instanceof WebAppInterface);
+        assertShopHomeShown(activity);
+    }
+
+    @Test
+    public void firstRunCountWaitsForTheAgreement() throws Exception {
+        MainActivity activity = Launcher.launch(null).get();
+        // However long the privacy dialog stays open, longer than the whole count here, the
+        // splash frame stays attached because nothing is counting yet.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertNotNull(activity.findViewById(R.id.frameLayout));
+
+        // The count starts at the agree click, so 1.5 s later it reads 跳过2 just as in the plain
+        // first run, and the splash is still there.
+        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_agree_btn).performClick();
+        Button startBtn = activity.findViewById(R.id.startBtn);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals("跳过2", startBtn.getText().toString());
+        assertNotNull(activity.findViewById(R.id.frameLayout));
     }
 
     @Test
@@ -109,11 +125,10 @@
         Launcher.agree();
         MainActivity activity = Launcher.launch(null).get();
         assertNull(ShadowDialog.getLatestDialog());
-        // The skip button removes the splash at once, without waiting for the count.
+        // The skip button removes the splash and loads the shop home page at once, without
+        // waiting for the count.
         activity.findViewById(R.id.startBtn).performClick();
-        assertNull(activity.findViewById(R.id.frameLayout));
-
-        WebView webView = Launcher.webView(activity);
+        WebView webView = assertShopHomeShown(activity);
         shadowOf(webView).pushEntryToHistory(BASE_URL + MALL_URL + "cart");
         shadowOf(webView).pushEntryToHistory(BASE_URL + MALL_URL + "mine");
         // With cart and then mine in history, back returns to cart; true means the key was
@@ -121,6 +136,32 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(BASE_URL + MALL_URL + "cart", webView.getUrl());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void skipDuringTheFirstRunCountLoadsTheShopAndStopsTheCount() throws Exception {
+        MainActivity activity = Launcher.launch(null).get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_agree_btn).performClick();
+        // Half the count has passed when the user skips; the shop must appear at once instead of
+        // at the 3 s mark.
+        Button startBtn = activity.findViewById(R.id.startBtn);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals("跳过2", startBtn.getText().toString());
+        startBtn.performClick();
+        WebView webView = assertShopHomeShown(activity);
+        // The remaining 1.5 s and more pass without the home page being loaded over the page the
+        // user moved on to.
+        assertCountNoLongerLoads(activity, webView);
+    }
+
+    @Test
+    public void laterStartSkipLoadsTheShopAndStopsTheCount() throws Exception {
+        // Without the dialog the count starts right away; skipping it at once must end it just
+        // as it does on a first run.
+        Launcher.agree();
+        MainActivity activity = Launcher.launch(null).get();
+        activity.findViewById(R.id.startBtn).performClick();
+        assertCountNoLongerLoads(activity, assertShopHomeShown(activity));
     }
 
     @Test
@@ -153,4 +194,23 @@
         controller.pause().resume();
         assertEquals(BASE_URL + MALL_URL + "cart", shadowOf(webView).getLastLoadedUrl());
     }
+
+    // Every way of leaving the splash ends here: the frame is gone, the shop home page is the last
+    // page loaded and the bridge is registered under the name the page calls.
+    private static WebView assertShopHomeShown(MainActivity activity) {
+        assertNull(activity.findViewById(R.id.frameLayout));
+        WebView webView = Launcher.webView(activity);
+        assertEquals(BASE_URL + MALL_URL, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(shadowOf(webView).getJavascriptInterface("Android") instanceof WebAppInterface);
+        return webView;
+    }
+
+    // Loads another shop page and lets the whole count pass again; a count that were still
+    // running would load the home page over it when it ended.
+    private static void assertCountNoLongerLoads(MainActivity activity, WebView webView) {
+        webView.loadUrl(BASE_URL + MALL_URL + "cart");
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(BASE_URL + MALL_URL + "cart", shadowOf(webView).getLastLoadedUrl());
+        assertNull(activity.findViewById(R.id.frameLayout));
+    }
 }
